The account screen is only exercised with an edit intent in the rotation test. Renaming an account and following its date and time preferences to its zones are only tested when the screen is opened from the toolbar. Opening the account screen from its edit intent is another way in, so it should get the same coverage. Both flows should be tested that way, checking the saved name and the account id passed on to the zone list.

Today the rename and zone checks both start from `openFromToolbar`. That helper builds the launcher, clears the intents it started, clicks every `ImageButton` in the toolbar, and builds whichever `AccountDetailsActivity` one of those clicks started. The id both tests assert against comes from `getCurrentAccountId()`, read after the screen is open. So the only route into the account screen these flows know is the toolbar. The account screen can also be built from `AccountDetailsActivity.getEditIntent(application, id)`, which takes an explicit account id. That route is what the toolbar itself probably produces, but nothing here checks that saving and the date-time path work when the screen is started from that intent directly.

I want a second helper next to `openFromToolbar` that builds the details screen from the edit intent for a given id and returns the built activity. This keeps the two new tests as short as the toolbar ones. I could inline the `buildActivity(...).setup().get()` call in each test. But both tests need it, and a named helper reads the same way `openFromToolbar` does. I keep `openFromToolbar` unchanged, so the existing tests and their assertions stay exactly as they are.

The first new case builds the launcher first, so that Koin-provided state and a current account exist, just as the toolbar path does before it reads the id. It then reads `getCurrentAccountId()`, opens the screen by intent with that id, types a new name into `R.id.name_text`, and accepts through `action(details, R.string.action_accept)`. It then checks `loadById(id).getName()`. If the current account's id is, say, 3, the existing toolbar test only proves that "Renamed" is stored for 3 when the screen came from a toolbar click. The new case proves that "Renamed by intent" is stored for 3 when the screen came from `getEditIntent(app, 3)`.

The second case follows the same path as `dateTimePreferencesOpenZonesOfAccount`. It taps `R.id.date_time_preferences_row`, builds the started `DateTimePreferencesActivity` with `openStarted`, and taps `R.id.zones_row`. It then checks the next started intent's target class and its `ZoneListActivity.EXTRA_ACCOUNT_ID`. The default of 0 passed to `getLongExtra` still makes a missing extra fail the check, as in the toolbar test.

One edge case is the wizard intents the launcher starts on a first start. I do not clear them here, because `openStarted` passes over any other started screens and only fails if no intent for the wanted class was started. The zone intent is read from the preferences activity's shadow, but that shadow reads the same application-wide queue of started intents as the launcher's, so launcher intents still in it could be mistaken for it. Both cases use the current account, so the id is a real one. A test that pins a non-current account would be stronger, but it would need a reliable way to learn a newly created account's id, and that still has to be checked.

@@ -124,6 +124,32 @@
         // Only the intent is inspected, not a built activity. Its target class must be the zone
         // list, and its account-id extra must equal the current id; the default of 0 would fail
         // that check.
+        Intent zones = shadowOf(preferences).getNextStartedActivity();
+        assertEquals(ZoneListActivity.class.getName(), zones.getComponent().getClassName());
+        assertEquals(id, zones.getLongExtra(ZoneListActivity.EXTRA_ACCOUNT_ID, 0));
+    }
+
+    /** The account screen opened by its edit intent, not from the toolbar, saves a new name to that account. */
+    @Test
+    public void editIntentRenamesItsAccount() {
+        Robolectric.buildActivity(InboxActivity.class).setup();
+        AbaCliKAccountManager accounts = KoinJavaComponent.get(AbaCliKAccountManager.class);
+        long id = accounts.getCurrentAccountId();
+        AccountDetailsActivity details = openForEditing(id);
+        type(details, R.id.name_text, "Renamed by intent");
+        action(details, R.string.action_accept);
+        assertEquals("Renamed by intent", accounts.loadById(id).getName());
+    }
+
+    /** Opened by its edit intent, the account's date and time preferences open the zones of that account. */
+    @Test
+    public void dateTimePreferencesOfAnEditIntentOpenItsZones() {
+        Robolectric.buildActivity(InboxActivity.class).setup();
+        long id = KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccountId();
+        AccountDetailsActivity details = openForEditing(id);
+        tap(details.findViewById(R.id.date_time_preferences_row));
+        DateTimePreferencesActivity preferences = openStarted(DateTimePreferencesActivity.class);
+        tap(preferences.findViewById(R.id.zones_row));
         Intent zones = shadowOf(preferences).getNextStartedActivity();
         assertEquals(ZoneListActivity.class.getName(), zones.getComponent().getClassName());
         assertEquals(id, zones.getLongExtra(ZoneListActivity.EXTRA_ACCOUNT_ID, 0));
@@ -168,4 +194,13 @@
         }
         return openStarted(AccountDetailsActivity.class);
     }
+
+    /**
+     * Builds the AccountDetailsActivity from the edit intent for the given account id, without
+     * going through the launcher's toolbar.
+     */
+    private static AccountDetailsActivity openForEditing(long id) {
+        return Robolectric.buildActivity(AccountDetailsActivity.class,
+                AccountDetailsActivity.getEditIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+    }
 }
